On the dynamic-data edit screen, undoing an edit still counts as a change. If someone types a character into a field and deletes it again, the screen reports a change, marks the record for insert or update and hands it over as saved, although it holds exactly what it opened with. When every value is back to what it was on opening, the screen should report no change, leave the DML marker alone and show the usual "no change" message. A text that was missing and is now empty counts as unchanged. Real differences must still be saved as today.

The presenter keeps one boolean, mIsChange, as its whole memory of editing. Its comment says it is set when an incoming value differs from the stored one, and that start clears it after the view is filled. Each comparison is therefore against the value held just before that single edit, not against what the user first saw. Nothing described there ever takes the flag back when a later edit cancels an earlier one.

The consequence runs through three methods. isChange returns the flag as it stands, calculateSqlDml adds "Ins" or "Upd" to the marker whenever the flag is set, and saveChanges chooses between toastNoChange and changeSaved on the answer of isChange. One wrong "yes" therefore ends in a record marked for writing that has nothing new in it.

Take an existing record whose additional text is "abc". The user types a "d" and deletes it, so the input goes to "abcd" and back to "abc". Under the present lines mIsChange is true after the first step and stays true, so isChange gives true, "Upd" goes into the marker and changeSaved is called. With the new lines the flag is still true, but the remembered text and the current text are both "abc", so isChange gives false, the marker is untouched and the user gets toastNoChange.

What is missing is a reference point. start is the right moment to take it, because that is where the flag is cleared today: after the name spinner, the value layout and the additional text have been set up. Taking the values after those calls, and not before, keeps the present rule that anything the view does to the input while it is being filled is not an edit. If start runs again, both the flag and the reference begin afresh together.

I could drop the flag and answer isChange purely by comparison, but I prefer to keep both. The flag says that some edit took place, and the comparison can only turn that yes into a no. It can never report a change where today there is none, for instance before start has run. It also means the handlers that set the flag can stay as they are. The other route, having each handler work out whether to clear the flag, would be wrong as soon as two fields are involved, since undoing one says nothing about the other.

The remembered set has to cover everything an edit can move: the definition id, its name, data type and list flag, the list entry id, the three typed values and the additional text. Comparing the definition id alone would be tempting, but leaving a definition and coming back probably resets the value to that definition's default. If the default is not the value the record came with, that is a genuine difference, and comparing the value itself catches it. Including name and type also means that a record whose copy of them is out of date still counts as changed once they are refreshed.

The list entry id matters for a similar reason. Typing over a value picked from a list probably breaks the link to the entry, so a user who retypes the same words ends with the same text but no link. Text alone would call that unchanged and lose the difference. With the id compared too, a remembered id of 5 against a current null keeps isChange true, while picking the original entry again restores both and gives false.

Texts need one concession. A record with no additional text holds null, and after typing "x" and deleting it the input most likely holds an empty string. With a strict comparison the undo would fail for exactly the fields that start out empty, which are the ones people most easily touch by accident. So for the value text and the additional text, null and "" are treated as equal. The visible effect is that going from null to "" and nothing else is no longer saved. Clearing "abc" to "" is still a change, and names, types and ids keep the strict comparison.

After a successful save the reference needs care. Suppose the view stays open once changeSaved has run, and the user then restores the opening values and saves again. Measured against the opening values that looks like no change, yet the receiver already holds the edited object and would miss the correction. So saveChanges forgets the remembered values after the marker is calculated and before the view is called. From then on isChange follows the flag alone, exactly as it does now, until start runs again. The order does not matter for the marker, because calculateSqlDml asks isChange as well, and with the values forgotten that still gives true from the flag.

calculateSqlDml has to ask isChange and not read the flag, otherwise a direct call would still mark an undone record. saveChanges already goes through isChange, so its branch condition can stay. For callers the shape stays the same: the presenter is bound to DynDataEditContract.Presenter and is constructed with the input alone, and neither the constructor nor any method signature needs to move.

The remembered values are only compared, never written back, so the ids, the list flag, the date and the number can be held as plain objects. This relies on the date being replaced and not altered in place, which is probably how a date picker delivers it but is worth checking. A number field emptied by the user is a separate matter: if the input keeps the last number that could be parsed, that number really is different and still counts as a change.

Tests should pin both directions. Changing the additional text and restoring it gives isChange false, one toastNoChange, no changeSaved and an unchanged marker. Starting from null and ending at "" gives the same. Changing two fields and restoring only one still saves with "Upd", or with "Ins" for a record without an id. One more case saves an edit, restores the opening value without calling start, and expects the second saveChanges to reach changeSaved again.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for a single dynamic-data value. It reads and writes the shared
  * DynDataEditInput, hands display work to the attached View, and records in mIsChange whether any
- * edit actually differed from the stored value. setView must be called before start or any
+ * edit actually differed from the stored value. The values present at start are remembered too, so
+ * edits that were all undone again do not count as a change. setView must be called before start or any
  * handler, because mView is used without null checks. Selecting a definition resets the typed
  * value fields to that definition's defaults and redraws the value layout. saveChanges then marks
  * the DML as insert or update and returns the DynDataObj to the view.
@@ -41,6 +42,12 @@
    * clears it after filling the view, so the initial population is not counted as an edit.
    */
   private boolean mIsChange = false;
+  /**
+   * The values the screen opened with, used by isChange to recognise edits that were undone. Null
+   * before start and after a save; mIsChange alone decides then.
+   */
+  @Nullable
+  private StartValues mStartValues;
 
   @Inject
   DynDataEditPresenter(@NonNull DynDataEditInput input) {
@@ -62,6 +69,8 @@
     mView.setUpSpinnerName(mInput.getName(), getSpinnerNameValues());
     setUpLayoutValue();
     mView.setUpEditTextAdditional(mInput.getAdditional());
+    // Taken after the view is filled, for the same reason that the flag is cleared here.
+    mStartValues = new StartValues(mInput);
     mIsChange = false;
   }
 
@@ -79,7 +88,9 @@
 
   @Override
   public boolean isChange() {
-    return mIsChange;
+    // The flag stays set once any value was touched, so it only counts while the input still
+    // differs from the values the screen opened with.
+    return mIsChange && (mStartValues == null || !mStartValues.matches(mInput));
   }
 
   @NonNull
@@ -333,7 +344,7 @@
     // When nothing changed, the stored marker stays as it is. Otherwise "Ins" for a new record or
     // "Upd" for an existing one is passed, with the current marker (default "None"), to
     // BitSqlDml.BitAddValue, and the result replaces the marker.
-    if (mIsChange) {
+    if (isChange()) {
       String sqlDml;
       if (isNew()) {
         sqlDml = BitSqlDml.BitAddValue(mInput.getSqlDml(), "Ins");
@@ -352,7 +363,57 @@
       // The DML marker is computed before changeSaved so that the object handed to the view
       // already carries it.
       calculateSqlDml();
+      // The view now holds the edited object, so going back to the opening values later on would be
+      // a change again. Without start values the flag alone decides.
+      mStartValues = null;
       mView.changeSaved(mInput.getDynDataObj());
     }
   }
+
+  /**
+   * The editable values of the input at one moment. They are only compared and never written back,
+   * so ids, LOV flag, date and number are held as plain objects.
+   */
+  private static final class StartValues {
+    private final Object mDyndObjId;
+    private final String mName;
+    private final String mDataType;
+    private final Object mDyndLov;
+    private final Object mDyndLovId;
+    private final String mValChar;
+    private final Object mValDate;
+    private final Object mValNum;
+    private final String mAdditional;
+
+    StartValues(@NonNull DynDataEditInput input) {
+      mDyndObjId = input.getDyndObjId();
+      mName = input.getName();
+      mDataType = input.getDataType();
+      mDyndLov = input.getDyndLov();
+      mDyndLovId = input.getDyndLovId();
+      mValChar = input.getValChar();
+      mValDate = input.getValDate();
+      mValNum = input.getValNum();
+      mAdditional = input.getAdditional();
+    }
+
+    boolean matches(@NonNull DynDataEditInput input) {
+      return Objects.equals(mDyndObjId, input.getDyndObjId())
+          && Objects.equals(mName, input.getName())
+          && Objects.equals(mDataType, input.getDataType())
+          && Objects.equals(mDyndLov, input.getDyndLov())
+          && Objects.equals(mDyndLovId, input.getDyndLovId())
+          && isSameText(mValChar, input.getValChar())
+          && Objects.equals(mValDate, input.getValDate())
+          && Objects.equals(mValNum, input.getValNum())
+          && isSameText(mAdditional, input.getAdditional());
+    }
+
+    private static boolean isSameText(@Nullable String before, @Nullable String now) {
+      // A field that started as null holds "" after typing and deleting, so both mean "no text".
+      String textBefore = (before != null) ? before : "";
+      String textNow = (now != null) ? now : "";
+      return textBefore.equals(textNow);
+    }
+  }
 }
